The five kinds of request in this intent all carry one slot saying what the user is after, but each exposes it differently. Four call it a keyword and one a name; two hand it back directly, possibly null, and three wrap it in an optional. Code that only wants that slot must tell all five apart. I want to ask the intent entity itself what the request is about, whether a mandatory value is still missing, and to swap in a new value, whichever kind it holds. Existing accessors and the JSON must stay as they are.

The five nested types here are close relatives. text, search, moments and image each hold a keyword slot, and page holds a name slot. In every case that slot answers the same question: what the request is about. Nothing in the code says so, though. Each type only implements EntityType and declares its own accessor, so the relationship exists in the reader's head and not in the types.

The shapes differ in a second way as well. In search and moments the keyword is marked @Required and is a plain Slot<String> reference, which can be null. In text and image it is an Optional<Slot<String>> that starts empty, and page does the same with name. A consumer therefore has to know which class it holds, which accessor to call, and whether absence means null or an empty Optional. That is three pieces of knowledge for one value, and getting the last one wrong ends in a null dereference for two types out of five.

The need is clearest when a conversation continues. If the user asks for something and then corrects the term, the calling code wants to replace the slot and leave the rest alone. If the user asks to search without saying for what, it wants to notice that and ask. Both are questions about the entity as a whole, and today both turn into a chain of instanceof branches in whichever class needs them.

I want the outer entity to answer directly, with three operations: subject() returns the slot, lacksSubject() says whether a mandatory one is absent, and replaceSubject() sets it. The word subject is deliberately neutral, because keyword would be wrong for page and name would be wrong for the other four.

The simplest implementation would be one instanceof chain inside the outer class. I decide against it because the chain would appear three times, once per operation, and a sixth nested type could be forgotten in any of them without the compiler objecting. A small interface, SubjectHolder, lets each type state its own answer beside its own field, and the outer methods need only one check. If someone adds a type and declares it a SubjectHolder, the compiler insists on all three answers.

Another option is a common base class for the pairs that look alike, text with image and search with moments. That removes more repetition, but it moves the keyword field and its setter up into a parent, and the setter returns the concrete type so that calls can be chained. The types are probably also found and invoked by name through IntentUtils, and moving members around under reflective code is a larger risk than this need justifies. An added interface leaves the existing fields and accessors where they are. I keep EntityType directly in each implements clause for the same reason.

The method names matter more than usual. I avoid getSubject and isSubjectMissing because bean-style names could be picked up as properties if any of these objects is ever handed to a mapper by introspection. subject(), requiresSubject() and lacksSubject() do not follow that pattern, so the JSON form does not gain a key by accident. The slot is still stored only in keyword or name, and nothing in the new methods touches package_name.

Take a search built with no keyword. At present a caller has to recognise the class, call its getter and compare with null. With the new methods, subject() wraps the null through Optional.ofNullable and returns an empty Optional, requiresSubject() is true, and so lacksSubject() is true. After replaceSubject is given a slot holding "cats", subject() contains that slot, lacksSubject() is false, and getKeyword() on the search returns the very same slot, because the replacement goes through setKeyword.

Take an image with no keyword next. Its field is an empty Optional, so subject() returns that empty Optional, but lacksSubject() is false, since looking at pictures without a term is a complete request. The two results separate "nothing given" from "nothing given and it is needed", which an emptiness check alone cannot do. For a page whose name slot is "settings", subject() returns that slot although no keyword exists anywhere in the type.

Some entities have no subject at all. The type parameter only demands an EntityType, so the held type may be something other than these five, or may be null when none is set yet. An instanceof check covers both, since it is false for null. In those cases subject() is empty and lacksSubject() is false, which are truthful answers. For replaceSubject I prefer an IllegalStateException: returning quietly would drop the user's correction, and the caller would go on as if it had been stored.

Passing null to replaceSubject needs a defined meaning too. Each type forwards to its existing setter, so null behaves exactly as it does there: the optional types become empty through Optional.ofNullable, and search and moments end up with a null keyword. lacksSubject() then reports true for the latter two. I do not want to reject null here while the setters accept it, because two rules for the same field would be harder to explain than one.

Replacement changes the held type object in place and does not build a new one. If two entities share one search instance, both see the new keyword. The setters already work this way, so it is consistent, but I note it in the comment on the method because the call is made on the outer entity and the effect reaches the inner one. There is also a limit on typing: a caller that holds the entity as a raw type gets a raw Optional from subject() and an unchecked warning when assigning it, which is ordinary erasure.

I stay within plain language features and with the Optional calls that fit this class, namely empty, ofNullable and isPresent. The project's own Optional type suggests that an older language level may be in use, so the interface has no default methods, even though requiresSubject() could have used one. Spelling the answer out in each type also keeps it near the @Required marker it has to agree with. That agreement is by hand, and a future change from optional to required has to alter both.

A test should pin down a few things. For each of the five types, a set slot comes back from subject() as the same instance, and replaceSubject() is visible through the type's own getter. An unset slot gives an empty subject for all five, with lacksSubject() true only for search and moments. An entity without a type gives an empty subject, false, and the exception on replacement. Finally, writing an entity after replaceSubject() should give the same JSON as writing one whose keyword or name was set directly. One point still has to be checked: how IntentUtils.readSlot treats a missing node, because lacksSubject() reports a missing keyword after reading only if that call yields null.

@@ -6,6 +6,8 @@
  * package_name to it. Fields marked @Required are plain references: read fetches them with no
  * has() check and write emits them unconditionally. The other fields sit in Optional and are
  * guarded by has() on read and isPresent() on write.
+ * The keyword or name slot of every nested type is also reachable from the outer entity as its
+ * subject, so code that only needs that slot does not have to tell the five types apart.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -103,8 +105,58 @@
         return this;
     }
 
+    /**
+     * The slot that says what the request is about: keyword for text, search, moments and image,
+     * name for page. Empty while that slot is unset, while there is no entity type, and for an
+     * entity type that is not a SubjectHolder.
+     */
+    public Optional<Slot<String>> subject() {
+        if (entity_type instanceof SubjectHolder) {
+            return ((SubjectHolder) entity_type).subject();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only when the entity type cannot do without a subject and has none yet, as with a
+     * search that names no keyword. An unset optional subject does not count as lacking.
+     */
+    public boolean lacksSubject() {
+        if (!(entity_type instanceof SubjectHolder)) {
+            return false;
+        }
+        final SubjectHolder holder = (SubjectHolder) entity_type;
+        return holder.requiresSubject() && !holder.subject().isPresent();
+    }
+
+    /**
+     * Changes the held entity type in place; null unsets the subject, as the type's own setter
+     * does. Throws IllegalStateException when the entity type has no subject to replace.
+     */
+    public Weibo<T> replaceSubject(Slot<String> subject) {
+        if (!(entity_type instanceof SubjectHolder)) {
+            throw new IllegalStateException("Entity type has no subject slot: " + entity_type);
+        }
+        ((SubjectHolder) entity_type).replaceSubject(subject);
+        return this;
+    }
+
+    /**
+     * An entity type with one slot that says what the request is about, whatever the slot is
+     * called in its JSON.
+     */
+    public interface SubjectHolder {
+        // Empty while the slot is unset, never null.
+        Optional<Slot<String>> subject();
+
+        // Must agree with the @Required marker on the slot's field.
+        boolean requiresSubject();
+
+        void replaceSubject(Slot<String> subject);
+    }
+
     // 我想发微博
-    public static class text implements EntityType {
+    public static class text implements EntityType, SubjectHolder {
         /**
          * Stays empty until read finds a keyword key or setKeyword is called; while it is empty,
          * write leaves the key out.
@@ -141,10 +193,25 @@
             this.keyword = Optional.ofNullable(keyword);
             return this;
         }
+
+        @Override
+        public Optional<Slot<String>> subject() {
+            return keyword;
+        }
+
+        @Override
+        public boolean requiresSubject() {
+            return false;
+        }
+
+        @Override
+        public void replaceSubject(Slot<String> subject) {
+            setKeyword(subject);
+        }
     }
 
     // 我想搜索
-    public static class search implements EntityType {
+    public static class search implements EntityType, SubjectHolder {
         // 关键词
         @Required
         private Slot<String> keyword;
@@ -190,10 +257,25 @@
             this.keyword = keyword;
             return this;
         }
+
+        @Override
+        public Optional<Slot<String>> subject() {
+            return Optional.ofNullable(keyword);
+        }
+
+        @Override
+        public boolean requiresSubject() {
+            return true;
+        }
+
+        @Override
+        public void replaceSubject(Slot<String> subject) {
+            setKeyword(subject);
+        }
     }
 
     // 我想浏览一个页面
-    public static class page implements EntityType {
+    public static class page implements EntityType, SubjectHolder {
         // 页面名称
         private Optional<Slot<String>> name = Optional.empty();
 
@@ -229,10 +311,25 @@
             this.name = Optional.ofNullable(name);
             return this;
         }
+
+        @Override
+        public Optional<Slot<String>> subject() {
+            return name;
+        }
+
+        @Override
+        public boolean requiresSubject() {
+            return false;
+        }
+
+        @Override
+        public void replaceSubject(Slot<String> subject) {
+            setName(subject);
+        }
     }
 
     // 我要看朋友圈
-    public static class moments implements EntityType {
+    public static class moments implements EntityType, SubjectHolder {
         // 关键词
         @Required
         private Slot<String> keyword;
@@ -276,10 +373,25 @@
             this.keyword = keyword;
             return this;
         }
+
+        @Override
+        public Optional<Slot<String>> subject() {
+            return Optional.ofNullable(keyword);
+        }
+
+        @Override
+        public boolean requiresSubject() {
+            return true;
+        }
+
+        @Override
+        public void replaceSubject(Slot<String> subject) {
+            setKeyword(subject);
+        }
     }
 
     // 我要看照片
-    public static class image implements EntityType {
+    public static class image implements EntityType, SubjectHolder {
         // 关键词
         private Optional<Slot<String>> keyword = Optional.empty();
 
@@ -315,5 +427,20 @@
             this.keyword = Optional.ofNullable(keyword);
             return this;
         }
+
+        @Override
+        public Optional<Slot<String>> subject() {
+            return keyword;
+        }
+
+        @Override
+        public boolean requiresSubject() {
+            return false;
+        }
+
+        @Override
+        public void replaceSubject(Slot<String> subject) {
+            setKeyword(subject);
+        }
     }
 }
